The argument checks for a game invitation repeat the same check-and-log pattern for the room id and token, and again for the two download URLs. Adding another text or download field means copying it once more. Each kind of rule should be stated once, with identical behaviour and log messages.

Today checkArgs spells out four nearly identical blocks. roomId and roomToken each get "skip if empty, fail if longer than TEXT_LENGTH_LIMIT", and the only difference is the field name inside "checkArgs fail, <name> is too large". iOSDownloadUrl and androidDownloadUrl each get "skip if empty, fail unless URLUtil.isNetworkUrl". Their message is likewise "checkArgs fail, <name> url format wrong!!!". This duplication is the main awkwardness in the method, and any new download link or text field would add another copy.

I will pull each rule into a small private static helper. Each helper takes the value and the name used in the log, logs on failure and returns whether the value is acceptable. checkArgs then combines the two calls per rule with a short-circuiting ||. That keeps the evaluation order and means only the first failing field logs, exactly as the early returns do now. I leave the imageUrl check inline. It applies two rules, with their own messages and the PATH_LENGTH_LIMIT, so forcing it through the download-URL helper would either change its messages or complicate the helper. The imageData byte check is also a one-off and stays inline.

Order matters because only the first failure is logged. Today the order is roomId, roomToken, imageData, imageUrl, iOSDownloadUrl, androidDownloadUrl, and the new code keeps it. The message strings come from concatenating the field names, so they stay character for character the same. The comment above checkArgs about optional fields and download URLs having no length cap remains true. No public member or Bundle key changes.

Take a roomId of 10241 characters. Both before and after, checkArgs logs "checkArgs fail, roomId is too large" and returns false without looking at roomToken. With an empty iOSDownloadUrl and androidDownloadUrl set to "ftp://host/app", the iOS check passes on emptiness. The android check then logs "checkArgs fail, androidDownloadUrl url format wrong!!!" and returns false, in both versions. A test should pin these messages and the true result when every optional field is empty or null.

@@ -94,12 +94,7 @@
     public boolean checkArgs() {
         // Every field is optional: empty text and null data pass, and only values that are set get
         // checked. Download URLs must be network URLs but have no length cap.
-        if (!TextUtils.isEmpty(roomId) && (roomId.length() > TEXT_LENGTH_LIMIT)) {
-            Log.e(TAG, "checkArgs fail, roomId is too large");
-            return false;
-        }
-        if (!TextUtils.isEmpty(roomToken) && (roomToken.length() > TEXT_LENGTH_LIMIT)) {
-            Log.e(TAG, "checkArgs fail, roomToken is too large");
+        if (!checkTextLength(roomId, "roomId") || !checkTextLength(roomToken, "roomToken")) {
             return false;
         }
         if (imageData != null && imageData.length > CONTENT_LENGTH_LIMIT) {
@@ -116,17 +111,25 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(iOSDownloadUrl)) {
-            if (!URLUtil.isNetworkUrl(iOSDownloadUrl)) {
-                Log.e(TAG, "checkArgs fail, iOSDownloadUrl url format wrong!!!");
-                return false;
-            }
+        if (!checkDownloadUrl(iOSDownloadUrl, "iOSDownloadUrl")
+                || !checkDownloadUrl(androidDownloadUrl, "androidDownloadUrl")) {
+            return false;
         }
-        if (!TextUtils.isEmpty(androidDownloadUrl)) {
-            if (!URLUtil.isNetworkUrl(androidDownloadUrl)) {
-                Log.e(TAG, "checkArgs fail, androidDownloadUrl url format wrong!!!");
-                return false;
-            }
+        return true;
+    }
+
+    private static boolean checkTextLength(String value, String name) {
+        if (!TextUtils.isEmpty(value) && (value.length() > TEXT_LENGTH_LIMIT)) {
+            Log.e(TAG, "checkArgs fail, " + name + " is too large");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkDownloadUrl(String url, String name) {
+        if (!TextUtils.isEmpty(url) && !URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "checkArgs fail, " + name + " url format wrong!!!");
+            return false;
         }
         return true;
     }
